When the text field's layout coordinates are missing or detached, the input method still gets cursor anchor info without the screen transform, so candidate windows can land in the wrong place. Let the owner opt in to holding the update back until a real screen position exists, keeping today's behaviour by default.

Once the host view is active and the five fields are set, the method resets the scratch matrix and reads the layout coordinates from the editor. If these are null or not attached, it carries on: as the comment there says, the screen transform is left out and only the translation is applied. The input method then receives a matrix that looks valid but does not map to the screen. Probably a completed send also clears hasPendingRequest, so a one-off request would be used up by the misplaced answer.

I want an opt-in, because some owners may prefer an approximate update to none, and changing the default would alter what they get now. A public boolean beside the include flags matches how this class is already configured. It is not an include flag, though: it decides whether to send at all, so it gets its own comment. Leaving only the matrix out of the info is a weaker choice, since the marker and bounds mean little without it.

The check belongs right after the coordinates are read. Returning there leaves hasPendingRequest as it was, which is what the class comment already promises for calls that do not send, so a later call can still answer. The scratch matrix has been reset by then, but that is harmless because every send resets it first. The class comment lists the conditions for a send, so it needs the new one. The option schedules no retry: the owner has to call again after attachment, and whether it does so in every case still has to be checked.

Take an active view, all five fields set and null coordinates. Today the call goes on with the translation alone; with requireAttachedCoordinates true it returns, and a pending flag of true stays true. With the option false, the same input goes on as before. Attached coordinates pass the check under either setting. A test should pin down null, detached and attached coordinates with the option on, plus detached with it off.

@@ -2,7 +2,8 @@
  * Builds CursorAnchorInfo for a text field and sends it to the input method, using the text value,
  * offset mapping, layout result and two bounds rectangles held in fields. A send happens only
  * while the input method manager reports the host view active and all five of those fields are
- * set; otherwise the call does nothing and hasPendingRequest keeps its value. The screen matrix,
+ * set and, with requireAttachedCoordinates on, the layout coordinates are attached; otherwise the
+ * call sends nothing and hasPendingRequest keeps its value. The screen matrix,
  * the builder and the android Matrix are reused across calls and overwritten on each send. The
  * include flags pick which sections are added.
  */
@@ -25,6 +26,12 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * When true, nothing is sent while the layout coordinates are missing or detached, so the input
+     * method never gets a matrix without the screen transform. Off by default; the owner has to
+     * call sendCursorAnchorInfo again once the field is attached.
+     */
+    public boolean requireAttachedCoordinates;
     public TextInputValue textFieldValue;
     public TextLayoutData textLayoutResult;
     public OffsetMapper offsetMapping;
@@ -58,8 +65,13 @@
             float[] matrix = this.matrix;
             MatrixOps.reset(matrix);
             NodeCoordinates layoutCoordinates = (NodeCoordinates) manager.editor.coordinatesState.getValue();
-            // A missing or detached coordinates object leaves out the screen transform, so only
-            // the translation below is applied.
+            // Returning here leaves hasPendingRequest as it is, so a later call can still answer
+            // the request.
+            if (this.requireAttachedCoordinates && (layoutCoordinates == null || !layoutCoordinates.isAttached())) {
+                return;
+            }
+            // Otherwise a missing or detached coordinates object leaves out the screen transform,
+            // so only the translation below is applied.
             if (layoutCoordinates != null) {
                 if (!layoutCoordinates.isAttached()) {
                     layoutCoordinates = null;
